Every request for a half-hour slot's label, such as "08:30", builds a new string, although a day has only 48 such labels. The rows of the time lists ask for one each time they are filled, so scrolling creates garbage for text that never changes. Asking for a slot of the day should allocate nothing. Every index must still return the same text as today.

getTimeByIndex does the same work on every call: it divides the index to get the hour, picks ":00" or ":30" from the remainder, and concatenates an optional leading zero, the hour and the minute part. The arithmetic is cheap, but the concatenation allocates a new String each time. Two list adapters call getTimeByIndex(position) to set the text of a cell, so the call probably runs again whenever a row is bound during scrolling. Expanding a schedule into slot records probably asks for the same labels too, once per slot per day.

The result depends only on the index, and SLOTS_PER_DAY already says that a day has 48 of them. I therefore build all 48 labels when the class loads and let getTimeByIndex return the array element. A map filled on demand would box the index on each lookup and would need care if several threads used it. An array filled in a static initializer needs neither, because class initialization is already safe across threads. Writing the 48 strings out by hand would also work, but it would state the format a second time, so I keep the present expression in one private helper, formatTime, and fill the array from it.

Indexes outside the day need attention, because the present method accepts any int. Index 48 gives hour 24 and remainder 0, so it returns "24:00". Index -1 gives hour 0 and a remainder of -1, which is not 0, so it returns "00:30". Neither is a slot of the day, but a plain array access would turn both into an ArrayIndexOutOfBoundsException. Some callers pass an index minus one; the reservation dialog checks that its value is above 0 first, and whether the others do the same still has to be checked. I use the array only for indexes from 0 to 47 and send everything else to formatTime, which gives the same text as before.

For a normal input such as 17, the present lines compute hour 8 and ":30" and concatenate them into a new "08:30" on each call. With the array, 17 returns the "08:30" stored at class load, and a second call returns the same String object. Sharing it is harmless because strings are immutable. The cost is 48 short strings kept for the life of the class, plus one short loop at load time. The array itself stays private, so no caller can overwrite a label.

A test should pin the text at the edges of the array and just beyond them: 0 gives "00:00", 17 gives "08:30", 47 gives "23:30", 48 gives "24:00" and -1 gives "00:30". It can also assert that two calls with 17 return the same instance, which shows that nothing is built per call. The order of the static members matters as well: the array has to be declared before the initializer block that fills it.

@@ -22,12 +22,26 @@
     public static final int SLOTS_PER_DAY = 48;
 
     /**
+     * The time of every slot of a day, by slot index. Built once when the class loads, because
+     * list rows ask for the same few texts over and over.
+     */
+    private static final String[] SLOT_TIMES = new String[SLOTS_PER_DAY];
+
+    static {
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            SLOT_TIMES[i] = formatTime(i);
+        }
+    }
+
+    /**
      * The time of a half-hour slot: index 0 is "00:00", 17 is "08:30", 47 is "23:30".
+     * An index outside the day is not rejected: 48 is "24:00".
      */
     public static String getTimeByIndex(int index) {
-        int hour = index / 2;
-        String minute = index % 2 == 0 ? ":00" : ":30";
-        return (hour < 10 ? "0" : "") + hour + minute;
+        if (index >= 0 && index < SLOTS_PER_DAY) {
+            return SLOT_TIMES[index];
+        }
+        return formatTime(index);
     }
 
     /**
@@ -96,6 +110,15 @@
         return response;
     }
 
+    /**
+     * Builds the text of a slot's time; getTimeByIndex has it ready for the slots of a day.
+     */
+    private static String formatTime(int index) {
+        int hour = index / 2;
+        String minute = index % 2 == 0 ? ":00" : ":30";
+        return (hour < 10 ? "0" : "") + hour + minute;
+    }
+
     private static Date startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
